On the wired WAN detection screen, starting a detection disables both the detect and the manual setup button until a status comes back. If none ever does, the bar fills and then sits there, and the user can neither retry nor set the connection up by hand. The wait should end after about thirty seconds, free both buttons and offer the same retry or manual setup choice that an unrecognised WAN type gets. A status arriving later, while the screen is still open, should still be honoured. Leaving the screen should end the wait, and each retry should show only its own progress.

The screen begins a run in startWANDetect. It shows the progress layout, resets the bar, starts an animator from the current progress to 100 over 10000 ms, disables detectButton and manualSetupButton, and asks the view model to detect. The only place here that undoes any of this is the observer on getWANDetection, and it acts only when item is not null. Nothing in the fragment bounds how long that may take.

So the screen depends entirely on an answer. If the router drops the connection or the request gets lost, probably the likeliest failures over a short-range link, no status is posted and the observer stays quiet. The animator has no end listener, so the bar reaching 100 changes nothing else. The user looks at a full bar above two dead buttons, and manual setup, the natural way out, is one of them.

Take a run that never gets a status. Under the present lines the bar is at 100 after 10000 ms, and at 60000 ms the picture is the same: layout visible, both buttons disabled. Under the new lines the bar also fills at 10000 ms, but at 30000 ms onWANDetectTimeout hides the layout, enables both buttons and puts up a dialog that offers another run or manual setup.

The limit has to be longer than the animation. Its 10000 ms is a cosmetic figure and says nothing about how long detection really takes, so ending the wait when the bar fills would cut off runs that are merely slow. I settle on 30000 ms, three times the animation. It is a judgement and not a measured value, which is why it sits in one named constant with a comment explaining the relation.

Hooking an end listener onto the animator is the tempting shortcut, since the object is already there. I decide against it because it ties a functional limit to a visual effect. Animator durations can also be scaled or switched off in the system settings, and with animations off the wait would end at once. A Handler on the main looper with a delayed Runnable does not have that problem and is easy to withdraw.

The limit could also live in the view model, which would post some special status on expiry. That would mean inventing a wanType for something the router never said, and the view model is shared through the activity, so other observers might have to learn about it. What is wrong here is the state of this screen's own widgets, so the fragment is the right owner.

For the dialog I reuse what the default branch of checkWANType already builds: a title, a message, a positive button that calls startWANDetect and a neutral one that calls navigationToManualSetupFragment. Those are exactly the two ways forward after silence, and no new text needs translating. I move the construction into showRetryOrManualDialog, with the same resource numbers and handlers, so the default branch behaves as before. Whether the wording reads well for a timeout still has to be checked on a device.

A late status deserves care. Suppose the limit passes at 30000 ms and a status arrives at 34000 ms while the dialog is up. The observer is still registered, and throwing away a real answer would be silly. But routing with the timeout dialog still showing would leave a stale question on top of the next screen. So I keep a reference in mTimeoutDialog, and finishDetectWait dismisses it before checkWANType runs.

I store only the dialog raised by the timeout. The one from the default branch is itself the response to a status, and it keeps its present life: shown, then closed by the user. Returning the AlertDialog from the shared method lets onWANDetectTimeout hold on to it while the default branch simply ignores the value.

The animator has a smaller fault that belongs to the same cleanup. It is a local variable today, so nobody can stop it. If a status with an unrecognised type arrives at 3000 ms and the user retries at 5000 ms, the first animator still has 5000 ms to go. Both write progress to the same bar, which jumps between two values. With mProgressAnimator held in a field and cancelled at the start of each run, the second run moves from 0 to 100 alone.

Cancelling falls into two layers. cancelDetectWait withdraws the Runnable, stops the animator and dismisses the timeout dialog, and touches no widget. finishDetectWait calls it and then hides the layout and enables the buttons. The observer and the timeout both use the second, so the two ways a wait can end leave the screen in the same state. startWANDetect and onDestroyView need only the first.

onDestroyView matters because the Runnable would otherwise outlive the view. Going back at 12000 ms would leave a callback that fires 18000 ms later, and showRetryOrManualDialog calls requireActivity, which throws once the fragment is detached. Cancelling there closes that gap. If the view is rebuilt mid-run, the limit is not carried over; the new view takes its button state from the layout, as it does now, and the new observer can still receive the answer.

Order matters inside startWANDetect. I post the timeout before calling mViewModel.startWANDetect, so that even if the view model answers synchronously, the observer finds a pending callback to remove. Posting afterwards could leave a live timer behind a finished run. In the background the timer may expire while LiveData delivery is held back; on return, a stored status is delivered and takes the dialog down, so the real answer still wins.

Tests should drive the main looper's clock. With no status, just before 30000 ms both buttons are disabled and no dialog is up, and at 30000 ms both are enabled and the dialog shows. A status at 3000 ms must mean no dialog at 30000 ms. A status after the limit must dismiss the dialog and still be routed. Destroying the view mid-run must leave nothing to fire, and a retry must get its own full 30000 ms.

@@ -5,7 +5,9 @@
  * picks the next screen (IP conflict, PPPoE, manual setup, IPTV option or apply) or shows a retry
  * dialog. For some types it first stores a WANConfig in the view model. The router must be
  * available from the view model by onViewCreated, which reads it to decide IPTV support and to
- * show the product icon and name.
+ * show the product icon and name. When no status arrives within WAN_DETECT_TIMEOUT_MS, the wait
+ * ends by itself and the user is offered another run or manual setup; a status that comes in later
+ * is still handled as long as the view exists.
  */
 package com.valvibex.aiwizard.newble;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,28 @@
      * between the IPTV option screen and the apply screen; it stays false when parsing fails.
      */
     private boolean mIsIPTVSupported = false;
+
+    /**
+     * How long a run may stay without a status before the screen is handed back to the user. It is
+     * deliberately longer than the progress animation, whose length says nothing about how long
+     * the router really needs.
+     */
+    private static final long WAN_DETECT_TIMEOUT_MS = 30000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that cancelDetectWait can remove exactly what startWANDetect posted.
+     */
+    private final Runnable mDetectTimeoutRunnable = this::onWANDetectTimeout;
+    /**
+     * Animator of the current run, or null when no run is being waited for.
+     */
+    private ObjectAnimator mProgressAnimator;
+    /**
+     * Dialog shown by onWANDetectTimeout, kept so that a late status or a destroyed view can take
+     * it down; dialogs shown by checkWANType are not stored here.
+     */
+    private AlertDialog mTimeoutDialog;
 
     /**
      * A wanLinkInternetDetail of "440" wins over any wanType and opens the IP-conflict flow;
@@ -133,12 +159,7 @@
                 // Any other wanType offers retry or a button to manual setup; as the last branch
                 // it needs no break.
                 default:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                    builder.setTitle(2132019653);
-                    builder.setMessage(2132020005);
-                    builder.setPositiveButton(2132020408, (dialog, which) -> startWANDetect());
-                    builder.setNeutralButton(2132019813, (dialog, which) -> navigationToManualSetupFragment());
-                    builder.show();
+                    showRetryOrManualDialog();
 
             }
         }
@@ -187,6 +208,20 @@
         NavController navController = NavHostFragment.findNavController(WiredWanDetectFragment.this);
         navController.navigate(R.id.action_WanDetectFragment_to_WiredWanApplyFragment);
     }
+
+    /**
+     * Offers another detection run or manual setup. It serves both a wanType that checkWANType
+     * does not know and a run that ended without any status.
+     */
+    private AlertDialog showRetryOrManualDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(2132019653);
+        builder.setMessage(2132020005);
+        builder.setPositiveButton(2132020408, (dialog, which) -> startWANDetect());
+        builder.setNeutralButton(2132019813, (dialog, which) -> navigationToManualSetupFragment());
+        return builder.show();
+    }
     /**
      * Every caller in this class passes 0; the config also carries wanDNSEnableString "0" and is
      * handed to the shared view model.
@@ -201,22 +236,62 @@
     /**
      * Runs from the detect button, the retry dialogs and a fixed IP conflict. Progress is reset to
      * 0 before the animator reads it, so each run animates 0 to 100 over 10000 ms regardless of
-     * real progress. Both buttons stay disabled until the observer re-enables them on a non-null
-     * status.
+     * real progress. Both buttons stay disabled until finishDetectWait re-enables them, either on
+     * a non-null status or when WAN_DETECT_TIMEOUT_MS runs out.
      */
     private void startWANDetect() {
         Log.d("k99","startWANDetect");
+        // Stop what an earlier run left behind, so that two animators never move the same bar.
+        cancelDetectWait();
         mViewBinding.progressLayout.setVisibility(View.VISIBLE);
         mViewBinding.detectProgressBar.setProgress(0);
 
-        ObjectAnimator animation = ObjectAnimator.ofInt(mViewBinding.detectProgressBar, "progress", mViewBinding.detectProgressBar.getProgress(), 100); // animate towards the max value
-        animation.setDuration(10000); //in milliseconds
-        animation.setInterpolator(new FastOutSlowInInterpolator());
-        animation.start();
+        mProgressAnimator = ObjectAnimator.ofInt(mViewBinding.detectProgressBar, "progress", mViewBinding.detectProgressBar.getProgress(), 100); // animate towards the max value
+        mProgressAnimator.setDuration(10000); //in milliseconds
+        mProgressAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        mProgressAnimator.start();
 
         mViewBinding.detectButton.setEnabled(false);
         mViewBinding.manualSetupButton.setEnabled(false);
+        // Posted before the request, so that even an immediate status finds it and removes it.
+        mTimeoutHandler.postDelayed(mDetectTimeoutRunnable, WAN_DETECT_TIMEOUT_MS);
         mViewModel.startWANDetect();
+    }
+
+    /**
+     * Runs on the main thread when a detection got no status in time. The observer stays
+     * registered, so a status that still arrives closes this dialog and is routed as usual.
+     */
+    private void onWANDetectTimeout() {
+        Log.i("AiWizard", "WiredWanDetectFragment: no WAN status within " + WAN_DETECT_TIMEOUT_MS + " ms");
+        finishDetectWait();
+        mTimeoutDialog = showRetryOrManualDialog();
+    }
+
+    /**
+     * Ends the wait and gives the screen back to the user: progress hidden, both buttons enabled.
+     */
+    private void finishDetectWait() {
+        cancelDetectWait();
+        mViewBinding.progressLayout.setVisibility(View.GONE);
+        mViewBinding.detectButton.setEnabled(true);
+        mViewBinding.manualSetupButton.setEnabled(true);
+    }
+
+    /**
+     * Withdraws the pending timeout, the running animation and the timeout dialog, whichever of
+     * them exist. It leaves the layout and the buttons alone.
+     */
+    private void cancelDetectWait() {
+        mTimeoutHandler.removeCallbacks(mDetectTimeoutRunnable);
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+            mTimeoutDialog = null;
+        }
     }
 
     @Override
@@ -292,12 +367,17 @@
         mViewModel.getWANDetection().observe(getViewLifecycleOwner(), item -> {
             Log.d("k99","getWANDetection - Observer");
             if (item != null){
-                mViewBinding.progressLayout.setVisibility(View.GONE);
-                mViewBinding.detectButton.setEnabled(true);
-                mViewBinding.manualSetupButton.setEnabled(true);
+                finishDetectWait();
                 checkWANType(item);
                 mViewModel.clearWanStatusLiveData();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout needs the views and the activity, so it must not fire after this point.
+        cancelDetectWait();
+        super.onDestroyView();
+    }
 }
